The device list tests depend on the list keeping still. A PC row that is briefly unbound during a reload makes a wait fail instead of continuing, and the tablet's log-out can land on another device's row. Both tests should tolerate reloads and act only on the intended device.

In the PC test, row() finds the position by device ID on each call, but it applies !! to the result of findViewHolderForAdapterPosition. The "lock shown" condition calls row(), so it can throw while it is being evaluated. Its own comment says the list may be reloaded after each action, and this wait comes right after the lock click. A RecyclerView has no holder to return between a data change and the next layout, so a moment that should mean "not yet" becomes a NullPointerException, which probably ends the test.

The tablet test has the opposite weakness. It computes position once and then waits until some holder exists at that position. waitFor probably lets the main looper run, so a reload can arrive in between. Suppose adapter.data holds this phone and then ben-tablet, so position is 1. If a reload puts the tablet first, the present lines still use 1 and click tvLogoutThisDevice on the phone's row. With the lookup repeated, the tablet is found at 0 and its own row is clicked. I cannot tell from the test whether the server ever changes the order, but the test should not rely on it.

I split the PC lookup in two. boundRow() returns null while the row is not bound, so the lock icon condition simply yields false and is tried again. row() waits for a bound row and then returns it, which keeps the click call sites as they are. Returning a nullable view from row() and clicking with a safe call would be shorter, but a missing row would then skip the click silently. For the tablet, a local tabletRow() looks up both position and holder on each call, and the !! at the click stays because the wait has just succeeded.

If the device is absent for a moment, indexOfFirst gives -1, for which no laid-out row should match, so the wait continues. A row that never comes back still fails, now under the name of the wait. For an unbound row, the old lock condition throws and the new one compares null with View.VISIBLE, which is false. A bound row with a visible icon gives true in both, so the check is no looser.

@@ -105,19 +105,23 @@
         val list = (app.fragment() as PcLoginListFragment).mDatabind.recyclerView
         val adapter = list.adapter as PcLoginListAdapter
         app.waitFor("Ben's PC") { app.visibleTexts().contains("Ben-Laptop") }
+        fun boundRow(): View? {
+            // Looked up again on every call by device ID, because the list may be reloaded after
+            // each action and the position and bound view can change. Null while that row is not
+            // bound, so that a wait can go on polling.
+            val position = adapter.data.indexOfFirst { it.deviceId == pc.device.info.deviceId }
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
         fun row(): View {
-            // Looked up again on every call by device ID, because the list may be reloaded after
-            // each action and the position and bound view can change. The !! fails if that row is
-            // not bound.
-            val position = adapter.data.indexOfFirst { it.deviceId == pc.device.info.deviceId }
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
+            app.waitFor("PC row") { boundRow() != null }
+            return boundRow()!!
         }
 
         // The same layout toggles the lock: this first click locks the PC, and the second click
         // below unlocks it.
         row().findViewById<View>(R.id.pcUnLockLayout).performClick()
         app.waitFor("PC locked") { api.state.lock.withLock { pc.device.locked } }
-        app.waitFor("lock shown") { row().findViewById<View>(R.id.pcLockIcon).visibility == View.VISIBLE }
+        app.waitFor("lock shown") { boundRow()?.findViewById<View>(R.id.pcLockIcon)?.visibility == View.VISIBLE }
 
         row().findViewById<View>(R.id.pcUnLockLayout).performClick()
         app.waitFor("PC unlocked") { api.state.lock.withLock { !pc.device.locked } }
@@ -179,11 +183,15 @@
         // Waits for the tablet's row with loginState 1, the state the test treats as still logged
         // in.
         app.waitFor("Ben's tablet") { adapter.data.any { it.deviceId == "ben-tablet" && it.loginState == 1 } }
-        val position = adapter.data.indexOfFirst { it.deviceId == "ben-tablet" }
+        fun tabletRow(): View? {
+            // The position is looked up on every call, because a reload may move the tablet.
+            val position = adapter.data.indexOfFirst { it.deviceId == "ben-tablet" }
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
         // The row must be bound before its logout view can be clicked.
-        app.waitFor("tablet row") { list.findViewHolderForAdapterPosition(position) != null }
-
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvLogoutThisDevice).performClick()
+        app.waitFor("tablet row") { tabletRow() != null }
+
+        tabletRow()!!.findViewById<View>(R.id.tvLogoutThisDevice).performClick()
         // tvText3 is the dialog choice this test takes to log the tablet out.
         app.waitFor("log-out choice") { app.dialog?.findViewById<View>(R.id.tvText3)?.isShown == true }
         app.click(R.id.tvText3)
